When a follow or an unfollow succeeds, the follow list presenter refreshes the affected row with two separate copies of the same handling. The two toasts that name a blocked user also repeat one long expression, differing only in the message. Any change to how a row is found or a name is looked up has to be made twice, and one copy could easily be missed. Each rule should be stated once in this class. This is tidying only: the rows updated, the toast texts and the treatment of every result code must stay exactly as they are today.

The follow and unfollow branches both read `retCode` with a default of -1 and, when it is 0, do the same work. They take `uid` from the intent with a default of -1, leave if `positionMap` has no entry for it, and otherwise call `host.updateFollowState` with the stored position and the uid. The only difference between the two copies is a comment in the follow branch. Nothing in that work depends on which action arrived, so there is no reason for it to exist twice.

The failure side of the follow branch has a smaller case of the same thing. The toast for `ACCOUNT_ALREADY_BLOCKED` and the toast for 10000 each go through the application context and its resources, format a string, and fill it with `UserLevels.nickNameOf` applied to the uid in the broadcast. Only the string resource differs, yet that is the hardest part to spot in such a long line.

I want two small private methods. One takes the intent and refreshes the row its uid belongs to; the other takes a message id and the intent and shows a toast carrying the user's name. Passing the intent keeps the reading of `uid`, including its -1 default, inside the shared code, so the branches are left with only the decision about the result code.

I considered folding the two action branches into one condition and splitting inside it on failure. That would remove more text, but the branches really do differ when something goes wrong: a failed follow picks a toast or falls through to another call, while a failed unfollow deliberately does nothing. Keeping them separate leaves that difference easy to read, and the comment about the silent unfollow failure stays beside the code it describes.

The follow limit toast stays as it is. It passes no name, and sending it through a formatting call with arguments would be a different `getString` overload, which treats percent signs in the text differently. I also leave the last fallback of the follow branch alone, since it is not part of the duplication and has its own way of treating the code.

Take a successful broadcast with uid 42 while `positionMap` holds 3 for 42. Today either branch calls `host.updateFollowState(3, 42)`, and through the shared method either branch still makes that same call. With uid 99 and no entry for it, both branches return early now without touching the host; afterwards the shared method returns early and nothing follows in the branch, so the host again hears nothing. For a follow failure of 10000 with uid 42, the toast is `pixy_blocked_follow_toast_self` filled with the nickname of user 42, before and after.

One detail needs care. The early `return ;` leaves the whole broadcast handler today, whereas in a separate method it only leaves that method. In the follow and unfollow branches the refresh is the last thing done on success, so the two are equivalent. The comments also have to move with the code. The present one speaks of rows a request was sent for, but the check only asks whether a position is recorded, so I will word it that way. The note about an empty name for an uncached user belongs with the toast method.

The constructor is untouched, so `UserInfoPagerAdapter`, which builds this presenter from its adapter and a user id, needs no change. A test should send a successful broadcast of each action for a recorded uid and expect one `updateFollowState` call with the stored position, then repeat both with an unrecorded uid and expect none. It should also check that the two named failure codes still choose their own messages, because swapping the two resource ids is the likeliest slip here, and that a failed unfollow still leaves the host alone.

@@ -111,23 +111,15 @@
         }else if(action.equals("action_follow")){
             int retCode = intent.getIntExtra("retCode", -1);
             if(retCode == 0){
-                long uid = intent.getLongExtra("uid", -1);
-                // Only rows this presenter sent a request for are updated, and the view reads the
-                // new state from the cached user.
-                if(!positionMap.containsKey(uid)){
-                    return ;
-                }
-                host.updateFollowState(positionMap.get(uid), uid);
+                refreshFollowRow(intent);
 
             }else{
                 // Each of the three known failure codes gets its own toast; any other failure code
                 // is passed to host.setPage.
                 if(retCode == EErrorcode.ACCOUNT_ALREADY_BLOCKED.getValue()){
-                    // These toasts look the user up again by the broadcast uid and use an empty
-                    // name when the user is not cached.
-                    host.showToast(PixyApplication.getAppContext().getResources().getString(R.string.pixy_blocked_follow_toast, UserLevels.nickNameOf(intent.getLongExtra("uid", -1))));
+                    showNamedToast(R.string.pixy_blocked_follow_toast, intent);
                 }else if(retCode == 10000){
-                    host.showToast(PixyApplication.getAppContext().getResources().getString(R.string.pixy_blocked_follow_toast_self, UserLevels.nickNameOf(intent.getLongExtra("uid", -1))));
+                    showNamedToast(R.string.pixy_blocked_follow_toast_self, intent);
                 } else if(retCode == EErrorcode.ACCOUNT_EXCEED_FOLLOW_LIMIT.getValue()){
                     host.showToast(PixyApplication.getAppContext().getResources().getString(R.string.pixy_common_follow_limit));
                 }else{
@@ -142,11 +134,7 @@
             // shows no toast.
             int retCode = intent.getIntExtra("retCode", -1);
             if(retCode == 0){
-                long uid = intent.getLongExtra("uid", -1);
-                if(!positionMap.containsKey(uid)){
-                    return ;
-                }
-                host.updateFollowState(positionMap.get(uid), uid);
+                refreshFollowRow(intent);
             }
         }
 
@@ -179,4 +167,24 @@
         refresh();
     }
 
+    /**
+     * Refreshes the row of the broadcast uid after a successful follow or unfollow. Only uids with
+     * a recorded position are updated, and the view reads the new state from the cached user.
+     */
+    private void refreshFollowRow(Intent intent) {
+        long uid = intent.getLongExtra("uid", -1);
+        if(!positionMap.containsKey(uid)){
+            return ;
+        }
+        host.updateFollowState(positionMap.get(uid), uid);
+    }
+
+    /**
+     * Shows a message that contains the nickname of the broadcast uid; the name is empty when the
+     * user is not cached.
+     */
+    private void showNamedToast(int messageId, Intent intent) {
+        host.showToast(PixyApplication.getAppContext().getResources().getString(messageId, UserLevels.nickNameOf(intent.getLongExtra("uid", -1))));
+    }
+
 }
